The comment screen shows a 最早 / 最新 drop-down above the list, but choosing an entry changes nothing: comments always appear in the order the pages deliver them. Readers who want the latest replies have to scroll to the bottom after loading every page.

Choosing 最新 should list the loaded comments newest first, and 最早 should restore page order. The choice should hold through pull-to-refresh, load-more and the reload after posting a reply. It should only reorder what is already loaded, without fetching pages again or changing the requests sent to the forum.

The drop-down is set up in onCreate with two entries, 最早 at position 0 and 最新 at position 1. Nothing reads which one is selected. Both loaders pass each parsed comment straight to spq.j on the background thread, in the order the blocks appear in the page text, so the list can only ever show that order.

The adapter only appends. Neither 刷新 nor 下一页 calls anything on spq except sc, j and sx, and j adds one row at the end. Showing rows in another order therefore means knowing all the rows and re-adding them in that order. Right now nothing keeps them: once a row has gone into spq.j, the activity has no copy.

One way would be to ask the server for another order by adding something to the URL that 刷新 and 下一页 build. I won't do that. The request format is something the forum relies on, and nothing in these lines shows that it supports an ordering parameter. The task also asks for reordering only, with no refetch. A client-side order over what is already loaded is the honest scope.

So the activity keeps every loaded row in a new field, 全部评论, an ArrayList of String[]. Each entry is exactly the thirteen-string text array that goes to spq.j today. A boolean, 最新在前, records the menu state. A new method, 显示评论, clears spq and re-adds every stored row. For 最早 it goes front to back. For 最新 it goes from the last stored row back to the first. Then it calls sx. Since page 1 comes before page 2 and each page lists its blocks in order, the stored order is probably earliest first. Whether the forum's pages really run oldest to newest still has to be checked on a real thread. The menu labels assume it.

The thirteen view ids are written out twice, once in each loader's iid array. 显示评论 needs them too, so they move into one final field, 评论控件. Both loaders then only build the text array. The comment saying that iid and text pair up by position moves with them, reworded to say that each loader's text lines up with 评论控件.

Threading is the main thing to get right. Today spq.j runs on the worker thread and sx runs in runnables posted through gj.jmxc. If 全部评论 were filled from the worker thread while the menu listener iterates it on the UI thread, the list could be read mid-change. Instead, each loader collects its page into a local final list, 本页, while parsing. The worker thread only touches that list. After the loop, a single runnable posted through gj.jmxc appends 本页 to 全部评论 and calls 显示评论. That keeps every touch of 全部评论 and spq.j on the UI thread. 刷新 itself is called from the refresh listener, so clearing 全部评论 at its start, next to the existing spq.sc(), also happens on the UI thread.

This also changes how many runnables are posted. Today 刷新 posts one runnable per kept block, each calling sx, setting the title and calling finishRefresh, and then posts one more that calls finishRefresh again. A page with three kept blocks posts four runnables. 下一页 does the same with finishLoadmore. Now each load posts exactly one runnable. If 本页 has rows, it stores them, redraws and sets the title to 评论( plus the count plus ). In every case it stops the spinner. The title is still set only when at least one row came, which matches today, because only the per-row runnables set it. In 下一页 the line that lowers ye when the page text a is empty stays in that single runnable, so a failed page is still requested again next time.

The two keep rules stay as they are. 刷新 keeps a block by its user name g, and 下一页 keeps one by its content s. Unifying them would be a different change, and the comments that describe the difference stay true.

The menu listener goes at the end of the try block in onCreate, after both refresh listeners are set and after spq exists. I cast the view to AdapterView<?> and set an OnItemSelectedListener. AdapterView is the platform base of a spinner, and the import is added. If the view were not one, the cast would fail inside the existing catch-all try and only the ordering would be lost. onItemSelected treats position 1 as 最新. It calls 显示评论 only when that differs from 最新在前. A spinner reports its initial position 0 once it is laid out, and that report must not clear and rebuild a list that may still be loading. Since 最新在前 starts false, the first report is a no-op.

Take a thread with rows A, B, C on page 1 and D, E on page 2, and a count of 5. Today, with either menu entry, the first load shows A, B, C and the title 评论(5), and load-more appends D, E. With the new code under 最早, the first load stores A, B, C and shows them in that order, and load-more shows A, B, C, D, E. Switching to 最新 shows E, D, C, B, A at once, with no request. Switching back shows A through E again.

Under 最新, pulling up for more loads the following page, and its newer rows land at the top rather than where the user is looking. That follows from loading pages forward. Fixing it would need the server to serve pages backwards, which I ruled out above. A reload from pull-to-refresh, or from autoRefresh after a successful reply, clears 全部评论 and keeps 最新在前. With 最新 chosen, a fresh page 1 therefore shows C, B, A, and the choice survives posting.

For an empty thread, 刷新 still takes its 评论总数 path with the toast and never touches 全部评论 beyond the initial clear. In 下一页 the 还没有任何评论 branch is unchanged, so the stored rows stay and the list is not redrawn. If a load-more request fails, 本页 is empty, nothing is stored or redrawn, ye drops back, and the spinner stops as it does today.

Comments that become false need fixing. The spq javadoc says rows are added inside the Thread bodies, which is no longer true. The note about one runnable per kept block goes. The two "also when no row came" comments now describe the single runnable. I also put a short comment at the drop-down's setup so a reader knows where its selection is handled.

A test built on the existing comments(tid) helper should check several things. After a load, selecting position 1 lists the rows in reverse. Selecting position 0 restores page order. A second 刷新 empties 全部评论 before refilling it and keeps the chosen order. A load-more with empty page text leaves 全部评论 as it was and lowers ye by one.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -27,6 +28,8 @@
 import i.runlibrary.app.v.v7lb;
 import i.runlibrary.app.v.xxbj;
 
+import java.util.ArrayList;
+
 public class PinlActivity extends iActivity {
 	public v7lb lb;
 	/**
@@ -43,10 +46,38 @@
 	 */
 	public int ye = 1;
 	/**
-	 * Shared by both loaders. Rows are added to it inside the Thread bodies, and sx is called only
-	 * inside the runnables given to gj.jmxc.
+	 * Shared by both loaders. Rows are added to it only through 显示评论, which runs inside the
+	 * runnables given to gj.jmxc (and from the xlcd1 listener) and refills it from 全部评论.
 	 */
 	public v7lb.UserAdapter spq;
+	/**
+	 * Every row loaded since the last 刷新, in the order the pages list them. Each entry holds the
+	 * thirteen strings given to spq.j. Only touched on the UI thread.
+	 */
+	public ArrayList<String[]> 全部评论 = new ArrayList<String[]>();
+	/**
+	 * True while xlcd1 is set to 最新; 显示评论 then lists 全部评论 from its last entry back.
+	 */
+	public boolean 最新在前 = false;
+	/**
+	 * The thirteen view ids of one Pinlitem row. Each loader's text array pairs up with them by
+	 * position: a new field needs an entry at the same index in both.
+	 */
+	public final int[] 评论控件 = {
+		R.id.用户链接,
+		R.id.头像,
+		R.id.用户名,
+		R.id.id,
+		R.id.性别,
+		R.id.年龄,
+		R.id.等级,
+		R.id.权限,
+		R.id.时间,
+		R.id.标题,
+		R.id.图片组,
+		R.id.回复,
+		R.id.楼中楼链接
+	};
 	private View.OnClickListener onFabClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			onFabClick(view);
@@ -67,6 +98,7 @@
 		// Runs after setContentView because it looks up xxbj2 and fddzan1 in the loaded layout.
 		_$_viewAutomaticSettingEvent();
 		new fh(_APPINFO).gb(lei);
+		// The selection of this menu is handled by the listener set at the end of the try block below.
 		{	st.xlcd(R.id.xlcd1).csh(zf.fg("  最早  +  最新  ", "+"));}
 		try {
 
@@ -96,6 +128,23 @@
 					下一页();
 				}
 			});
+			// xlcd1 lists 最早 at position 0 and 最新 at position 1. Choosing an entry only reorders
+			// the rows already loaded; nothing is fetched again.
+			((AdapterView<?>) lei.findViewById(R.id.xlcd1)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+					boolean 新 = position == 1;
+					if (新 != 最新在前) {
+						最新在前 = 新;
+						显示评论();
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 
 		} catch (Throwable e) {
 		}
@@ -107,6 +156,8 @@
 	 */
 	public void 刷新() {
 		spq.sc();
+		// The stored rows go too; the order picked in xlcd1 stays.
+		全部评论.clear();
 		ye = 1;
 		gj.xc(new Thread() {
 				@Override
@@ -129,6 +180,7 @@
 							});
 					} else if (!zf.dy(评论总数, "0")) {
 						String c = zf.qc(b, "<!--ajax start-->", "  <!--ajax end-->");
+						final ArrayList<String[]> 本页 = new ArrayList<String[]>();
 						// Each piece split at the thread_user div is one comment, and all fields
 						// below are cut from that piece alone.
 						for (String d : zf.fg(c, "<div class=thread_user>")) {		
@@ -169,24 +221,7 @@
 							// In 刷新 a block is kept by its user name g, while 下一页 keeps a block by
 							// its content s.
 							if (!zf.dy(g, null)) {
-								// iid and text pair up by position: thirteen view ids match
-								// thirteen strings. A new field needs an entry at the same index
-								// in both arrays.
-								int[] iid = {
-									R.id.用户链接,
-									R.id.头像,
-									R.id.用户名,
-									R.id.id,
-									R.id.性别,
-									R.id.年龄,
-									R.id.等级,
-									R.id.权限,
-									R.id.时间,
-									R.id.标题,
-									R.id.图片组,
-									R.id.回复,
-									R.id.楼中楼链接
-								};
+								// text pairs up by position with 评论控件.
 								String[] text = {
 									e,
 									f,
@@ -202,23 +237,20 @@
 									t,
 									u
 								};
-								spq.j(iid, text);
-								// One runnable is posted per kept block. The title shows the
-								// total, for example 评论(12) for a count of 12.
-								gj.jmxc(new Runnable() {
-										@Override
-										public void run() {
-											spq.sx();
-											st.wb(R.id.标题).zf("评论(" + 评论总数 + ")");
-											refreshLayout.finishRefresh();
-										}
-									});
+								本页.add(text);
 							}
 						}						
-						// Also when no row came (a failed request, or no block with a user name): the spinner stops.
+						// One runnable for the whole page, also when no row came (a failed request, or
+						// no block with a user name): the spinner stops either way. The title shows
+						// the total, for example 评论(12) for a count of 12.
 						gj.jmxc(new Runnable() {
 								@Override
 								public void run() {
+									if (!本页.isEmpty()) {
+										全部评论.addAll(本页);
+										显示评论();
+										st.wb(R.id.标题).zf("评论(" + 评论总数 + ")");
+									}
 									refreshLayout.finishRefresh();
 								}
 							});
@@ -253,6 +285,7 @@
 							});
 					} else {
 						String c = zf.qc(b, "<!--ajax start-->", "  <!--ajax end-->");
+						final ArrayList<String[]> 本页 = new ArrayList<String[]>();
 						for (String d : zf.fg(c, "<div class=thread_user>")) {		
 							/*用户链接*/
 							String e = zf.qc(d, "<a href=", " ");
@@ -291,21 +324,6 @@
 							// A block is kept only when its content s passes the zf.dy check, so
 							// blocks without a post body add no row.
 							if (!zf.dy(s, null)) {
-								int[] iid = {
-									R.id.用户链接,
-									R.id.头像,
-									R.id.用户名,
-									R.id.id,
-									R.id.性别,
-									R.id.年龄,
-									R.id.等级,
-									R.id.权限,
-									R.id.时间,
-									R.id.标题,
-									R.id.图片组,
-									R.id.回复,
-									R.id.楼中楼链接
-								};
 								String[] text = {
 									e,
 									f,
@@ -321,22 +339,20 @@
 									t,
 									u
 								};
-								spq.j(iid, text);
-								gj.jmxc(new Runnable() {
-										@Override
-										public void run() {
-											spq.sx();
-											st.wb(R.id.标题).zf("评论(" + 评论总数 + ")");
-											refreshLayout.finishLoadmore();
-										}
-									});
+								本页.add(text);
 							}
 						}									
-						// Also when no row came (a failed request, or no usable block): the spinner stops,
-						// and a failed page is asked for again next time.
+						// One runnable for the whole page, also when no row came (a failed request, or
+						// no usable block): the spinner stops, and a failed page is asked for again
+						// next time.
 						gj.jmxc(new Runnable() {
 								@Override
 								public void run() {
+									if (!本页.isEmpty()) {
+										全部评论.addAll(本页);
+										显示评论();
+										st.wb(R.id.标题).zf("评论(" + 评论总数 + ")");
+									}
 									if (zf.dy(a, null)) ye = ye - 1;
 									refreshLayout.finishLoadmore();
 								}
@@ -344,6 +360,24 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Refills spq from 全部评论: in page order for 最早, from the last loaded row back for 最新.
+	 * Runs on the UI thread, from the loaders' runnables and from the xlcd1 listener.
+	 */
+	public void 显示评论() {
+		spq.sc();
+		if (最新在前) {
+			for (int x = 全部评论.size() - 1; x >= 0; x--) {
+				spq.j(评论控件, 全部评论.get(x));
+			}
+		} else {
+			for (String[] row : 全部评论) {
+				spq.j(评论控件, row);
+			}
+		}
+		spq.sx();
 	}
 
 	private void onBackClick(View view) {
